The hospital screen tests repeat the same few steps by hand. Tapping the toolbar's menu item (after checking its title) is spelled out in three lines wherever it happens. Opening a choice sheet and picking an entry is always a tap followed by a dialog lookup. Typing into a form field always looks the view up first. These copies make the booking and patient tests long and easy to get subtly wrong. The tests should read as the steps a user takes, while every check, item index and typed value stays exactly as it is.

The test class drives several forms: the booking form, the patient add/edit form and the patient list with its toolbar. Three interaction idioms recur across the tests. The first is the toolbar menu. It fetches the Toolbar by R.id.toolbar, asserts the title of menu item 0x129, then calls performIdentifierAction(0x129, 0). This happens once on the booking form with the title 就诊人 and once on the patient list with 添加. The second is a sheet pick. It is click(form, id) followed by shadowOf(getLatestAlertDialog()).clickOnItem(n), and it shows up for the sex sheet and repeatedly for the card-type sheet in addPatient, editPatient and patientFormRules. The third is typing. Every field is reached as type(form.findViewById(R.id.x), text), including inside fill and the lone phone retype in bookingRules.

None of this is wrong today, but each copy is a place where the id and the action can drift apart. A test could tap R.id.type and then pick from a sheet that some other tap opened. It could also check one menu item's title and then invoke a different id. The menu id 0x129 is written out four times. Collapsing each idiom into one small private helper keeps each pair together and makes every test read as the user's actions.

I plan three helpers next to fill. menu(activity, title) looks up the toolbar, asserts that item 0x129 carries the given title, and performs it. pick(form, id, item) taps the field and clicks the given entry of the latest dialog. enter(form, id, text) types into the field with that id. The names follow the existing short verb helpers (click, type, fill, row).

I cannot name the typing helper type. A method declared in the class shadows a statically imported method of the same name, so that would hide the TestSupport type that the helper itself calls. enter avoids that clash. Every existing call site moves to it, so the class has one way of typing into a field.

The menu helper must keep the title check. The old code asserted the title before tapping, so a wrong menu, or a menu that has not been built yet, failed loudly. That assertion now lives inside the helper and runs on every call with the same argument. In bookADoctor it still checks 就诊人, and in addPatient it still checks 添加. Nothing becomes looser. The comparison is still assertEquals of a String against the item's CharSequence title, which is the same object comparison as before.

For pick, the tap and the dialog lookup stay in the same order, so getLatestAlertDialog still returns the sheet the tap just opened. In addPatient, pick(form, R.id.sex, 1) does what click(form, R.id.sex) plus clickOnItem(1) did, giving 女. pick(form, R.id.type, 3) gives 社保卡 and the matching card hint. The combined assertion on sex, date, type and hint is unchanged. In editPatient, pick(form, R.id.type, 1) still selects 身份证. In patientFormRules, pick(form, R.id.type, 0) still fills the card type before the phone checks. The explanatory comments about which item yields which value stay, attached to the pick calls.

The date picker is the one dialog that does not fit pick. It needs its DatePicker view updated and its positive button pressed, not an item clicked. I leave it as it is. Bending pick to cover it would need a second kind of action and would make the helper less obvious. This also means the AlertDialog and DatePicker imports are still needed.

enter is a thin wrapper, but it removes the findViewById noise from roughly a dozen lines. The call it makes is the same form that fill already uses on a plain Activity, type(activity.findViewById(id), text), so it relies on nothing new from TestSupport. fill keeps its signature and its IDCARD comment and simply calls enter three times. The book helper and bookingRules go through fill as before.

The Toolbar import stays because the menu helper uses it. No new imports are needed: click, type, shadowOf and getLatestAlertDialog are already imported and used in the same way.

Take patientFormRules as an example. Before, the card-type step was click(form, R.id.type), then shadowOf(getLatestAlertDialog()).clickOnItem(0), then type(form.findViewById(R.id.card), "ZL1"). After, it is pick(form, R.id.type, 0) then enter(form, R.id.card, "ZL1"). Both tap the type field, take the first entry, and type ZL1 into the card field. The following save still reports 手机号码 on the phone field. After the ten-digit phone it still reports 手机号码格式不正确, and the patient count is still 2.

Take bookADoctor as a second example. Before, the booking form's toolbar was fetched, the item's title was compared to 就诊人 and the item was performed. After, menu(book, "就诊人") runs the same three steps. started(book) then still yields the patient-list intent carrying HospitalId 1001.

Every assertion, expected string, item index and typed value stays the same. Only the way the tests reach the views changes. So the tests should pass or fail under exactly the same conditions as before, and that is the property to confirm by running the whole class. If any test behaved differently, it would mean a pick or enter call was given a different id or index than the code it replaced.

@@ -108,9 +108,7 @@
         RegistrationBookActivity book = open(RegistrationBookActivity.class, started(detail));
         assertEquals(TODAY + " 08:00-11:30", texts(book, R.id.re_time));
         // 就诊人: the saved patient tapped in the list fills the form
-        Toolbar toolbar = book.findViewById(R.id.toolbar);
-        assertEquals("就诊人", toolbar.getMenu().findItem(0x129).getTitle());
-        toolbar.getMenu().performIdentifierAction(0x129, 0);
+        menu(book, "就诊人");
         Intent select = started(book);
         // The booking form passes its hospital id 1001 on to the patient list.
         assertEquals("1001", select.getStringExtra("HospitalId"));
@@ -170,26 +168,22 @@
         assertEquals("姓名：张三|卡号类型：身份证|卡号：440100199001011234|手机号码：13800000000",
                 texts(row(patients, 0), R.id.name, R.id.type, R.id.card, R.id.phone));
         assertEquals("卡号类型：医院诊疗卡", texts(row(patients, 1), R.id.type));
-        Toolbar toolbar = patients.findViewById(R.id.toolbar);
-        assertEquals("添加", toolbar.getMenu().findItem(0x129).getTitle());
-        toolbar.getMenu().performIdentifierAction(0x129, 0);
+        menu(patients, "添加");
         RegistrationInfoAddActivity form = open(RegistrationInfoAddActivity.class, started(patients));
-        type(form.findViewById(R.id.name), "王五");
-        click(form, R.id.sex);
+        enter(form, R.id.name, "王五");
         // Item 1 of the sex sheet gives 女, as the assertion below shows.
-        shadowOf(getLatestAlertDialog()).clickOnItem(1);
+        pick(form, R.id.sex, 1);
         click(form, R.id.date);
         AlertDialog picker = getLatestAlertDialog();
         ((DatePicker) shadowOf(picker).getView()).updateDate(1985, 4, 6);
         picker.getButton(BUTTON_POSITIVE).performClick();
-        click(form, R.id.type);
         // Item 3 of the card-type sheet gives 社保卡 and changes the card field's hint to match.
-        shadowOf(getLatestAlertDialog()).clickOnItem(3);
+        pick(form, R.id.type, 3);
         assertEquals("女|19850506|社保卡|请输入就诊人社保卡卡号", texts(form, R.id.sex, R.id.date, R.id.type)
                 + "|" + ((TextView) form.findViewById(R.id.card)).getHint());
-        type(form.findViewById(R.id.card), "SB001");
-        type(form.findViewById(R.id.address), "郁南县");
-        type(form.findViewById(R.id.phone), "13900000009");
+        enter(form, R.id.card, "SB001");
+        enter(form, R.id.address, "郁南县");
+        enter(form, R.id.phone, "13900000009");
         click(form, R.id.save);
         waitToast("添加成功");
         assertTrue(form.isFinishing());
@@ -213,12 +207,11 @@
         // The form opens under 编辑 with every field of the tapped patient already filled in.
         assertEquals("编辑|李四|女|13900000001|郁南县连滩镇|19920315|医院诊疗卡|ZL2026001", texts(form, R.id.title,
                 R.id.name, R.id.sex, R.id.phone, R.id.address, R.id.date, R.id.type, R.id.card));
-        click(form, R.id.type);
         // Item 1 of the card-type sheet is 身份证, which the reloaded row shows at the end of this
         // test.
-        shadowOf(getLatestAlertDialog()).clickOnItem(1);
-        type(form.findViewById(R.id.card), "440100199203150000");
-        type(form.findViewById(R.id.phone), "13900000002");
+        pick(form, R.id.type, 1);
+        enter(form, R.id.card, "440100199203150000");
+        enter(form, R.id.phone, "13900000002");
         click(form, R.id.save);
         waitToast("修改成功");
         assertTrue(form.isFinishing());
@@ -268,7 +261,7 @@
         book("3003"); // takes 3003's only place today
         // The same form, now valid, is sent after book took the last place, so the server refuses
         // it and the form stays open.
-        type(form.findViewById(R.id.phone), "13900000001");
+        enter(form, R.id.phone, "13900000001");
         click(form, R.id.confirm);
         waitToast("该时段号源已满");
         assertFalse(form.isFinishing());
@@ -291,17 +284,16 @@
         RegistrationInfoAddActivity form = open(RegistrationInfoAddActivity.class, null);
         click(form, R.id.save);
         assertEquals("就诊人姓名", error(form, R.id.name));
-        type(form.findViewById(R.id.name), "王五");
+        enter(form, R.id.name, "王五");
         click(form, R.id.save);
         // A missing card type is reported by a toast, not as an error on a field.
         assertEquals("证件类型", toast());
-        click(form, R.id.type);
-        shadowOf(getLatestAlertDialog()).clickOnItem(0);
-        type(form.findViewById(R.id.card), "ZL1");
+        pick(form, R.id.type, 0);
+        enter(form, R.id.card, "ZL1");
         click(form, R.id.save);
         assertEquals("手机号码", error(form, R.id.phone));
         // Ten digits are refused as badly formed, like the 12 number in bookingRules.
-        type(form.findViewById(R.id.phone), "1390000000");
+        enter(form, R.id.phone, "1390000000");
         click(form, R.id.save);
         assertEquals("手机号码格式不正确", error(form, R.id.phone));
         // None of the refused saves added a patient; only the two seeded ones remain.
@@ -333,10 +325,28 @@
     }
 
     private static void fill(Activity book, String name, String phone) {
-        type(book.findViewById(R.id.name), name);
+        enter(book, R.id.name, name);
         // IDCARD is the seeded user's id number, used here as the card number.
-        type(book.findViewById(R.id.card), IDCARD);
-        type(book.findViewById(R.id.phone), phone);
+        enter(book, R.id.card, IDCARD);
+        enter(book, R.id.phone, phone);
+    }
+
+    /** Checks that the toolbar's menu item 0x129 has the title, then taps it. */
+    private static void menu(Activity activity, String title) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(title, toolbar.getMenu().findItem(0x129).getTitle());
+        toolbar.getMenu().performIdentifierAction(0x129, 0);
+    }
+
+    /** Taps the field that opens a sheet, then picks the item at that index of the sheet shown. */
+    private static void pick(Activity form, int id, int item) {
+        click(form, id);
+        shadowOf(getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Types the text into the form's field with that id. */
+    private static void enter(Activity form, int id, String text) {
+        type(form.findViewById(id), text);
     }
 
     /**
